The code that renders a promo push is written out three times inside one deeply nested lambda in onNotificationReceived: once with a decoded picture, once for a failed download and once for no picture URL. Each copy sets up the same collapsed layout and the same title, body, icon and colour. Scheduling the promo timer is also written inline in the same method. Any layout or style change has to be made in several places that can drift apart. The promo handling should be reorganised into one rendering path, with notifications looking exactly as they do today on every Android version.

Today the whole display path for a promo push lives inside the lambda passed to notification.setExtender. It first sets up the channel on Android 8.0 and later, or mutes sound and vibration on older versions when NOTIFY_SOUND is off. After that it splits three ways. One branch has a non-blank finalImageUrl and a decoded bitmap. One has a non-blank URL whose download or decode gave null. One has a blank URL. Each branch builds its own RemoteViews for R.layout.custom_notification. Each sets the joined text finalAppTitle + " " + finalCustomBodyText, the colorPrimaryDark text colour, the colorGenericBG background and the ic_bell icon. Each then ends with the same chain of setContentTitle, setContentText, setSmallIcon, setColor and a style.

The three collapsed-view copies are character for character the same. The two tails for "no picture" are also the same. The only real differences between the branches are two things: whether an expanded view with the bitmap is attached below Android 12, and whether BigPictureStyle is applied from Android 12. That is one decision with two inputs, the SDK level and whether a bitmap exists. The code spells it out as nested if/else pairs over both. So a change to the collapsed layout, such as another colour or icon, has to be made in three places. Nothing in the compiler would catch one copy being missed.

The timer scheduling inside the notifyType branch has the same problem on a smaller scale. Building the Constraints, the Data and the OneTimeWorkRequest and calling enqueueUniqueWork with REPLACE takes about twenty lines. They sit inline between the notifyType check and cancelNotification, two levels of try deep. That makes the one thing the branch does, "schedule if nothing is pending, then cancel the push", hard to see.

I want the rendering to become a single instance method. It takes the builder, the context, the channel ID, name and importance, isSoundSet, and the title, body and image URL, and it returns the builder. The lambda then becomes a one-line call that forwards the captured values. The method has to be an instance method rather than static, because it calls notificationSoundControlForChannel. That method reads and bumps the per-instance SOUND_FLAG. It also calls getBitmapFromURL, which is an instance method as well. The collapsed and expanded RemoteViews get two small static builders placed next to notificationSoundControlForChannel. The timer scheduling moves into a static method placed right after isWorkScheduled, since it depends only on that method, the unique-work name and the promo string.

Inside the new rendering method the flow becomes linear. First come the channel or sound setup, unchanged and in the same order: setDefaults, setColor(Color.WHITE), then the channel constructor, setChannelId, sound control and createNotificationChannel. Then the bitmap is resolved once. It is null when the URL is blank after trim, and otherwise whatever getBitmapFromURL returns. So the three cases fold into "bitmap or no bitmap". Below Android 12 the collapsed view is always set, and the expanded view is set only when the bitmap is non-null. Then the common chain runs. Finally the style is BigPictureStyle when there is a bitmap and the SDK is 12 or higher, and null otherwise.

I looked at keeping three branches and only pulling out the collapsed-view builder. That would remove the largest duplicate, but it would leave the three identical tails and the nested SDK checks. The real awkwardness is the branching structure, not just the repeated RemoteViews calls. Another option would be to build a small object holding the text and picture and pass that around. With only three strings it adds a type for little gain, and the parameters are already effectively final copies made just before the lambda.

I have to check that the order of builder calls matches for every combination. First, below S with a decoded bitmap: the old code sets the custom content view, then the custom big content view, then title, text, icon, colour and setStyle(null). The new flow sets the collapsed view, then the expanded view, then the same chain and setStyle(null). Second, from S with a bitmap: the old code creates no RemoteViews and ends with the BigPictureStyle chain. The new flow skips the below-S block and reaches the same chain and the BigPictureStyle return. Third, below S without a bitmap, for either reason: the collapsed view is set, no expanded view, then the chain with a null style, in both old and new. Fourth, from S without a bitmap: the old code only runs the chain with setStyle(null), and so does the new.

The expanded view keeps its own call order: setTextViewText, setImageViewBitmap, setTextColor with colorPrimary, then setInt for the background. That way the RemoteViews it produces carries the same actions.

Take an example push whose title is "Pongal", whose body is "Offer" and whose bicon is blank, on Android 11. Today it goes to the final else branch. The collapsed view reads "Pongal Offer" with the bell icon. The builder gets title "Pongal", text "Offer", the default small icon, colorItemSelector and no style. Under the new method the bitmap is null because the trimmed URL is empty. The below-S block sets the same collapsed view and skips the expanded one. The common chain and setStyle(null) follow, giving the same notification.

A second example is a push with a URL that decodes successfully, on Android 13. Today the first inner branch skips both RemoteViews because of the S checks and returns the chain with BigPictureStyle on that bitmap. Under the new method the below-S block is skipped, and the bitmap != null && SDK >= S test selects the same BigPictureStyle return.

Exceptions need care. The old lambda wraps everything in one try, and its catch returns the builder with only title, text and a null style. Whatever channel setup or views were already applied stay on it. The new method keeps a single try around the same body with the same catch. getBitmapFromURL already returns null for an IOException, and any runtime failure from it lands in that catch exactly as before. One more thing to confirm is the position of the download. It still happens after the channel setup and before any RemoteViews are built, so a failure while building a view happens at the same point as today.

For the timer, the helper returns early when isWorkScheduled reports a RUNNING or ENQUEUED entry. Otherwise it builds the same CONNECTED, not-idle constraints and the same input data: the unique-work name, notificationId 501 and the promo string. It enqueues with REPLACE under uniqueWorkNameForSettings. The caller then cancels the push and returns, as it does now. So a promo arriving while one is pending is still dropped and its push still cancelled. I will carry that fact over in a comment at the call site.

The lambda capture comment above the final copies stays accurate. The copies are still needed because name, importance, imageUrl, appTitle and customBodyText are reassigned earlier in the method. channelID, isSoundSet and context are still captured directly. The extender's comments about channel registration, sound taking effect only on first creation, and text-only fallbacks move into the new method next to the code they describe. There they still hold.

A Robolectric test should pin down four configurations: SDK 30 and SDK 33, each with and without a decoded bitmap. The test can stub getBitmapFromURL through a subclass. It should check that contentView is non-null below S, that bigContentView is set only when a bitmap exists below S, and that the style is BigPictureStyle only on 33 with a bitmap. A further test can make buildCollapsedView throw, for example with a bad context, to confirm that the result still carries the title and body. For the timer, a WorkManager test helper can check that a second notifyType push while the first run is enqueued leaves a single enqueued request.

@@ -98,6 +98,34 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Enqueues TimerWorker with a promo's data under uniqueWorkNameForSettings, unless a run is
+     * already enqueued or running; a promo arriving while one is pending is dropped. The worker
+     * waits for any network connection before running.
+     */
+    private static void scheduleTimerWorker(Context context, String promoDataString) {
+        if (isWorkScheduled(uniqueWorkNameForSettings, context))
+            return;
+
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresDeviceIdle(false)
+                .build();
+
+        Data.Builder builder = new Data.Builder();
+        builder.putString("uniqueWorkNameForSettings", uniqueWorkNameForSettings);
+        builder.putInt("notificationId", 501);
+        builder.putString("promoData", promoDataString);
+
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(TimerWorker.class)
+                .setInputData(builder.build())
+                .setConstraints(constraints)
+                .build();
+
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(uniqueWorkNameForSettings, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
     }
 
     /**
@@ -136,6 +164,32 @@
     }
 
     /**
+     * Collapsed custom layout used below Android 12: the given text (title and body joined by a
+     * space) with a bell icon.
+     */
+    private static RemoteViews buildCollapsedView(Context context, String text) {
+        RemoteViews collapsedRemoteView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.custom_notification);
+        collapsedRemoteView.setTextViewText(R.id.notification_content, text);
+        collapsedRemoteView.setTextColor(R.id.notification_content, context.getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
+        collapsedRemoteView.setInt(R.id.notificationLayout, "setBackgroundResource", R.color.colorGenericBG);
+        collapsedRemoteView.setImageViewResource(R.id.icon_b, R.drawable.ic_bell);
+        return collapsedRemoteView;
+    }
+
+    /**
+     * Expanded custom layout used below Android 12: the same text as the collapsed view with the
+     * downloaded picture in icon_b.
+     */
+    private static RemoteViews buildExpandedView(Context context, String text, Bitmap bitmap) {
+        RemoteViews expandedRemoteView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.custom_big_notification);
+        expandedRemoteView.setTextViewText(R.id.notification_big_txt, text);
+        expandedRemoteView.setImageViewBitmap(R.id.icon_b, bitmap);
+        expandedRemoteView.setTextColor(R.id.notification_big_txt, context.getApplicationContext().getResources().getColor(R.color.colorPrimary));
+        expandedRemoteView.setInt(R.id.notificationLayout, "setBackgroundResource", R.color.colorGenericBG);
+        return expandedRemoteView;
+    }
+
+    /**
      * Removes the posted notification by its Android ID and marks the event as prevented again, so
      * the SDK shows nothing for it.
      */
@@ -170,6 +224,64 @@
         } finally {
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Applies the chosen channel, the title and body, and an optional picture downloaded from
+     * imageUrl to a promo notification's builder, and returns the builder to post. Below Android
+     * 12 the text is carried by custom layouts (the expanded one only when a picture was
+     * decoded); from Android 12 no custom layouts are set and the picture, if any, is shown
+     * through BigPictureStyle. Any error while building still yields a notification, with only
+     * title and body set on whatever the builder already held.
+     */
+    private NotificationCompat.Builder extendPromoNotification(NotificationCompat.Builder builder, Context context,
+                                                               String channelID, CharSequence channelName, int importance,
+                                                               boolean isSoundSet, String title, String body, String imageUrl) {
+        try {
+            // On Android 8.0+ the channel decides sound and importance, so a channel with the
+            // chosen ID, name and importance gets its sound set and is registered on each display.
+            // Registering an ID that already exists keeps its sound, so the sound choice made here
+            // takes effect only the first time each ID is created on the device.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+                builder.setColor(Color.WHITE);
+                NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, importance);
+                builder.setChannelId(channelID);
+                notificationSoundControlForChannel(notificationChannel, channelID, context);
+                notificationManager.createNotificationChannel(notificationChannel);
+            } else if (!isSoundSet) {
+                builder.setSound(null);
+                builder.setVibrate(null);
+            }
+
+            // A blank or whitespace-only URL skips the download; no URL, a failed download and an
+            // image that cannot be decoded all give the same text-only result.
+            Bitmap bitmap = imageUrl.trim().isEmpty() ? null : getBitmapFromURL(imageUrl);
+            String joinedText = title + " " + body;
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                builder.setCustomContentView(buildCollapsedView(context, joinedText));
+                if (bitmap != null)
+                    builder.setCustomBigContentView(buildExpandedView(context, joinedText, bitmap));
+            }
+
+            builder.setContentTitle(title)
+                    .setContentText(body)
+                    .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                    .setColor(ContextCompat.getColor(context, R.color.colorItemSelector));
+
+            // Below Android 12, or without a picture, no style is applied and the custom views (if
+            // any) carry the text and picture.
+            if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                return builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            return builder.setStyle(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return builder.setContentTitle(title)
+                    .setContentText(body)
+                    .setStyle(null);
         }
     }
 
@@ -314,29 +426,9 @@
                     // A promo with notifyType is never displayed: its data goes to TimerWorker and
                     // the push itself is cancelled.
                     if (jsonObjectPromo.has("notifyType")) {
-                        // Enqueues only when no run is enqueued or running; a promo arriving while
-                        // one is pending is dropped, though its push is still cancelled.
-                        if (!isWorkScheduled(uniqueWorkNameForSettings, context)) {
-                            // The worker waits for any network connection before running.
-                            Constraints constraints = new Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .setRequiresDeviceIdle(false)
-                                    .build();
-
-
-                            Data.Builder builder = new Data.Builder();
-                            builder.putString("uniqueWorkNameForSettings", uniqueWorkNameForSettings);
-                            builder.putInt("notificationId", 501);
-                            builder.putString("promoData", promoDataString);
-
-                            OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(TimerWorker.class)
-                                    .setInputData(builder.build())
-                                    .setConstraints(constraints)
-                                    .build();
-
-                            WorkManager.getInstance(context)
-                                    .enqueueUniqueWork(uniqueWorkNameForSettings, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
-                        }
+                        // A promo arriving while one is pending is dropped by the scheduler, though
+                        // its push is still cancelled.
+                        scheduleTimerWorker(context, promoDataString);
                         cancelNotification(event);
                         return;
                     } else {
@@ -352,122 +444,8 @@
                             String finalCustomBodyText = customBodyText;
                             // The extender runs when the notification is built for display, and
                             // the builder it returns becomes the posted notification.
-                            notification.setExtender(builder -> {
-
-                                try {
-                                    // On Android 8.0+ the channel decides sound and importance, so
-                                    // a channel with the chosen ID, name and importance gets its
-                                    // sound set and is registered on each display.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                        builder.setDefaults(Notification.DEFAULT_SOUND);
-                                        builder.setColor(Color.WHITE);
-                                        NotificationChannel notificationChannel = null;
-
-                                        // Registering an ID that already exists keeps its sound,
-                                        // so the sound choice made here takes effect only the
-                                        // first time each ID is created on the device.
-                                        notificationChannel = new NotificationChannel(channelID, finalName, finalImportance);
-
-                                        builder.setChannelId(channelID);
-                                        notificationSoundControlForChannel(notificationChannel, channelID, context);
-                                        notificationManager.createNotificationChannel(notificationChannel);
-                                    } else if (!isSoundSet) {
-                                        builder.setSound(null);
-                                        builder.setVibrate(null);
-                                    }
-
-                                    // A blank or whitespace-only URL skips the download.
-                                    if (!finalImageUrl.trim().isEmpty()) {
-                                        Bitmap bitmap = getBitmapFromURL(finalImageUrl);
-                                        if (bitmap != null) {
-                                            // Below Android 12 custom layouts are used: the
-                                            // collapsed view shows title and body joined by a
-                                            // space with a bell icon, and the expanded view shows
-                                            // the same text with the downloaded picture in icon_b.
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                                                RemoteViews collapsedRemoteView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.custom_notification);
-                                                collapsedRemoteView.setTextViewText(R.id.notification_content, finalAppTitle + " " + finalCustomBodyText);
-
-                                                collapsedRemoteView.setTextColor(R.id.notification_content, context.getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-                                                collapsedRemoteView.setInt(R.id.notificationLayout, "setBackgroundResource", R.color.colorGenericBG);
-                                                collapsedRemoteView.setImageViewResource(R.id.icon_b, R.drawable.ic_bell);
-
-                                                builder.setCustomContentView(collapsedRemoteView);
-
-                                                RemoteViews expandedRemoteView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.custom_big_notification);
-                                                expandedRemoteView.setTextViewText(R.id.notification_big_txt, finalAppTitle + " " + finalCustomBodyText);
-                                                expandedRemoteView.setImageViewBitmap(R.id.icon_b, bitmap);
-                                                expandedRemoteView.setTextColor(R.id.notification_big_txt, context.getApplicationContext().getResources().getColor(R.color.colorPrimary));
-                                                expandedRemoteView.setInt(R.id.notificationLayout, "setBackgroundResource", R.color.colorGenericBG);
-                                                builder.setCustomBigContentView(expandedRemoteView);
-                                            }
-                                            // From Android 12 no custom layouts are set; the
-                                            // picture is shown through BigPictureStyle instead.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                                return builder.setContentTitle(finalAppTitle)
-                                                        .setContentText(finalCustomBodyText)
-                                                        .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                                                        .setColor(ContextCompat.getColor(context, R.color.colorItemSelector))
-                                                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                                            } else {
-                                                // Below Android 12 no style is applied; the custom
-                                                // views set above carry the text and picture.
-                                                return builder.setContentTitle(finalAppTitle)
-                                                        .setContentText(finalCustomBodyText)
-                                                        .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                                                        .setColor(ContextCompat.getColor(context, R.color.colorItemSelector))
-                                                        .setStyle(null);
-                                            }
-                                        } else {
-                                            // Download failed or the image could not be decoded:
-                                            // the result is text only, with the collapsed custom
-                                            // view below Android 12 and no expanded view.
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                                                RemoteViews collapsedRemoteView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.custom_notification);
-                                                collapsedRemoteView.setTextViewText(R.id.notification_content, finalAppTitle + " " + finalCustomBodyText);
-                                                collapsedRemoteView.setTextColor(R.id.notification_content, context.getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-                                                collapsedRemoteView.setInt(R.id.notificationLayout, "setBackgroundResource", R.color.colorGenericBG);
-                                                collapsedRemoteView.setImageViewResource(R.id.icon_b, R.drawable.ic_bell);
-
-                                                builder.setCustomContentView(collapsedRemoteView);
-                                            }
-
-                                            return builder.setContentTitle(finalAppTitle)
-                                                    .setContentText(finalCustomBodyText)
-                                                    .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                                                    .setColor(ContextCompat.getColor(context, R.color.colorItemSelector))
-                                                    .setStyle(null);
-                                        }
-                                    } else {
-                                        // No picture URL: the same text-only result as a failed
-                                        // download.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                                            RemoteViews collapsedRemoteView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.custom_notification);
-                                            collapsedRemoteView.setTextViewText(R.id.notification_content, finalAppTitle + " " + finalCustomBodyText);
-                                            collapsedRemoteView.setTextColor(R.id.notification_content, context.getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
-                                            collapsedRemoteView.setInt(R.id.notificationLayout, "setBackgroundResource", R.color.colorGenericBG);
-                                            collapsedRemoteView.setImageViewResource(R.id.icon_b, R.drawable.ic_bell);
-
-                                            builder.setCustomContentView(collapsedRemoteView);
-                                        }
-
-                                        return builder.setContentTitle(finalAppTitle)
-                                                .setContentText(finalCustomBodyText)
-                                                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                                                .setColor(ContextCompat.getColor(context, R.color.colorItemSelector))
-                                                .setStyle(null);
-                                    }
-                                } catch (Exception e) {
-                                    // Any error while building still yields a notification, with
-                                    // only title and body set on whatever the builder already
-                                    // held.
-                                    e.printStackTrace();
-                                    return builder.setContentTitle(finalAppTitle)
-                                            .setContentText(finalCustomBodyText)
-                                            .setStyle(null);
-                                }
-                            });
+                            notification.setExtender(builder -> extendPromoNotification(builder, context, channelID,
+                                    finalName, finalImportance, isSoundSet, finalAppTitle, finalCustomBodyText, finalImageUrl));
 
                             // Shows the notification; the extender above is applied as it is
                             // built.
